Prepping configuration lookups disagree about the same stored JSON. If an array element that is not an object comes before an item's entry, the product lookup still finds the entry and its labels, while the print count comes back empty and the partial-quantity answer falls back to the preference. An empty array slot can even throw. One product lookup also parses the JSON three times. We want every lookup to resolve an item to the same entry, silently skipping elements that are not objects, so labels, counts and partial settings always belong together. Results for well-formed configurations must stay as they are.

The file has three separate scans over `rawJson`. `getProductConfigDataForPreppingItem` parses the array and looks for the entry whose `key` equals the item's `inventoryItemKey`. Once it has found that entry, it calls `allowPartial` and `printCount` with the whole configuration. Each of those can parse the string again and search for the same entry from the start, so one product lookup can cost three parses.

The repeated parsing is wasteful, but the real defect is that the scans follow different rules. The product lookup reads each element with `json.get(i) as? JSONObject`, so a number or a string in the array is passed over. `printCount` and `allowPartial` use `getJSONObject(i)`, which throws a `JSONException` on such an element. Their catch block sits around the whole loop, so the scan ends there and any later entry is never examined.

Take `rawJson` as `[7,{"key":"k1","allowPartial":true,"c":"3"}]` and an item with key `k1`, equal measure counts, and a fractions preference of false. I assume here that no earlier check in `allowPartial` decides the answer. Today the product lookup skips the 7 and finds `k1`. The inner `allowPartial` call then throws on the 7, logs, and returns the preference, false. The inner `printCount` call returns null, so no counts are applied. The resulting `ProductConfigData` comes from a matched entry whose own settings were ignored.

If the 7 comes after the `k1` entry instead, all three scans reach the entry first, and the result is `allowPartial` true with a `printCountPerLabel` of "3". So the position of an irrelevant element decides whether the store's settings apply. With the new code, both orders give true and "3", because a single search passes over the 7 and the matched entry supplies every value.

There is one more difference at the edge. The product lookup catches exceptions only around the `JSONArray` constructor, while its loop runs outside the try. Android's parser accepts an empty slot, as in `[,{"key":"k1"}]`, and stores a Java null there, on which `json.get(i)` throws. That exception would leave the function. `optJSONObject(i)` returns null both for an empty slot and for an element of another type, so one `continue` covers both cases.

I therefore put the search in one private function, `findConfigurationEntry`. It returns null when the item key or `rawJson` is null, when the text does not parse, or when nothing matches. Otherwise it returns the first matching `JSONObject`. Returning the first match matters, because all three present loops return on their first match, and a duplicated key must keep resolving to the same entry.

A smaller fix would be to replace `getJSONObject` with `optJSONObject` in the two stricter loops. That would cure the example above, but it would leave three copies of the matching rule and the repeated parsing, and the copies could drift apart again. Keeping parsed arrays between calls is the opposite extreme. It would need a policy for when a stored configuration is replaced, and nothing here requires it, since parsing at most once per call is enough.

`allowPartial` needs some care, because its documentation fixes the order of its checks and the configuration entry comes late, after the thawing answer. If I searched for the entry before calling the shared logic, a call that is answered early would start parsing the JSON, and would log an error for malformed text that it never looks at today. So `resolveAllowPartial` takes a function that supplies the entry and calls it only at the point where the scan stands now. The public `allowPartial` passes the search, and the product lookup passes the entry it already holds. The checks themselves stay in place.

The product lookup passes "Prepping" as the activity whatever the item's own activity is, and I keep that. It means the thawing early return never applies there. Passing the real activity would change the stored `allowPartial` value for thawing items, which is a separate question.

For print counts, `readPrintCount` takes an entry and applies the same `toIntOrNull` rule to `tq`, `tc` and `c`. "05" still becomes "5", while "2.5" or a missing field leaves its property unset. The public `printCount` still returns null when there is no entry, and an empty `PrintCountData` when the entry exists but has no usable numbers. The product lookup can apply the counts without a null check, because by then it has an entry.

The label code has the same duplication on a smaller scale, since the thawing and prepping branches contain the same comparison twice. `labelIfChanged` now holds it. With defaults `[(a, 4.0)]`, a label whose time map is `{a: 4}` gives null, and one with `{a: 5}` gives the label back, exactly as the `showData` flag decides today. A different number of names also counts as a change, and a null result from `getTimeMap` still leaves the label unset. I assign the property only when a label comes back, so an unchanged label leaves `ProductConfigData` at its initial value.

The two label field names also appear on the writing side, where `getModifiedPrintingLabel` picks one of them as `activity`. If reader and writer ever disagreed on that spelling, a saved label would never be read back. I give both names a private constant with the same text, so the JSON field names do not change.

The public signatures stay as they are. `PreppingThawingManager` calls `allowPartial` with three positional arguments, the prepping fragment uses `printCount` directly, and the settings screen passes an already built `ProductConfigData` to `shelfLife`, so all of these must keep compiling. Parse failures keep their log text, including the name of the public function that was called, which is why the search takes that name as a parameter. The one logging difference is that a stray element no longer produces a line, because it no longer ends the scan.

Tests should pin down agreement between the lookups. For an array with a number before the entry, one with the number after it, and one with an empty slot, `printCount`, `allowPartial` and the product lookup should all reflect the `k1` entry. A second group should keep today's answers: a string that is not an array gives a null product result, a null count and the preference value, and a duplicated key resolves to its first entry. The label cases `{a: 4}` and `{a: 5}` against a default of 4.0 should be checked for both thawing and prepping.

@@ -2,10 +2,11 @@
  * Stores and reads per-store prepping product configurations, and interprets their rawJson, a JSON
  * array of objects matched to items by their "key" field, to derive label times, print counts and
  * whether partial quantities are allowed. getProductConfigDataForPreppingItem is the central
- * lookup: it finds the item's entry, calls allowPartial and printCount on the same configuration,
+ * lookup: it finds the item's entry, derives allowPartial and the print counts from that entry,
  * and keeps a label string only when it differs from the item's defaults. shelfLife then turns
- * that kept label into a name-to-number map. Each lookup parses rawJson again on every call, and a
- * parse failure is logged and treated as no entry.
+ * that kept label into a name-to-number map. All lookups find their entry through
+ * findConfigurationEntry, which parses rawJson at most once per call. A parse failure is logged
+ * and treated as no entry, and array elements that are not objects are skipped.
  */
 package com.bridabex.goops.manager
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject
 
 object PreppingProductsConfigurationManager {
+    // The fields of a rawJson entry that hold the label strings. getModifiedPrintingLabel returns
+    // these names and getProductConfigDataForPreppingItem reads them, so both sides must agree.
+    private const val FIELD_PRINT_LABEL_PREPPING = "printLabelPrepping"
+    private const val FIELD_PRINT_LABEL_THAWING = "printLabelThawing"
+
     /**
      * Returns null when there is no current store number; otherwise it returns the DAO's LiveData
      * for that store's latest configuration.
@@ -83,6 +89,38 @@
     }
 
     /**
+     * Returns the first entry of rawJson whose "key" field equals the item's inventoryItemKey. It
+     * returns null when that key or rawJson is null, when the JSON does not parse, or when no entry
+     * matches. The caller's name is only used in the log line for a parse failure.
+     */
+    private fun findConfigurationEntry(
+        preppingItemData: PreppingItemData?,
+        preppingProductsConfiguration: PreppingProductsConfiguration?,
+        caller: String
+    ): JSONObject? {
+        val inventoryItemKey = preppingItemData?.inventoryItemKey ?: return null
+        val storedJson = preppingProductsConfiguration?.rawJson ?: return null
+
+        val entries = try {
+            JSONArray(storedJson)
+        } catch (ex: JSONException) {
+            ZYLog.logLine(ex.message ?: JSONException::class.java.simpleName, PreppingProductsConfigurationManager::class.java.simpleName, "$caller function with json: $storedJson")
+            return null
+        }
+
+        for (i in 0 until entries.length()) {
+            // optJSONObject gives null for empty slots and for elements that are not objects, so
+            // neither of them hides a later entry.
+            val entry = entries.optJSONObject(i) ?: continue
+
+            if (entry.optString("key") == inventoryItemKey) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true when the value times any integer from 2 to 10 has no fractional part, so
      * halves, thirds and so on up to tenths also pass. For example, 2.5 times 2 gives 5.0, so the
      * result is true. Whole numbers pass at the first step, when they are multiplied by 2. The
@@ -98,6 +136,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the label when its times differ from the defaults, and null when they match. It also
+     * returns null when there are no defaults or getTimeMap returns null.
+     */
+    private fun labelIfChanged(label: String, defaultTimes: List<Pair<String, Double>>?): String? {
+        if (defaultTimes == null) return null
+        val labelTimes = PreppingItemData.getTimeMap(label) ?: return null
+
+        // The values are compared after truncation to Int. A name that is missing from the label
+        // gives null, which counts as a difference. Example: defaults [(a, 4.0)] match a label map
+        // of {a: 4}, while {a: 5} is a change.
+        val matchesDefaults = labelTimes.size == defaultTimes.size &&
+            defaultTimes.all { labelTimes[it.first]?.toInt() == it.second.toInt() }
+
+        return if (matchesDefaults) null else label
     }
 
     /**
@@ -114,10 +169,10 @@
         val activity: String
         val timesArray: ArrayList<Pair<String, Double>>?
         if (item.activity == context.getString(R.string.type_thawing)) {
-            activity = "printLabelThawing"
+            activity = FIELD_PRINT_LABEL_THAWING
             timesArray = item.defaultThawingTimeData
         } else {
-            activity = "printLabelPrepping"
+            activity = FIELD_PRINT_LABEL_PREPPING
             timesArray = item.defaultPreppingTimeData
         }
         if (selectedShelfLifeChangesMap.containsKey(item)) {
@@ -162,103 +217,26 @@
     fun getProductConfigDataForPreppingItem(
         preppingItemData: PreppingItemData?,
         preppingProductsConfiguration: PreppingProductsConfiguration): ProductConfigData? {
-        val inventoryItemKey = preppingItemData?.inventoryItemKey
-
-        if (inventoryItemKey != null && preppingProductsConfiguration.rawJson != null) {
-            val json = try {
-                preppingProductsConfiguration.rawJson?.let {
-                    JSONArray(it)
-                }
-            } catch (ex: JSONException) {
-                ZYLog.logLine(ex.message ?: JSONException::class.java.simpleName, PreppingProductsConfigurationManager::class.java.simpleName, "getProductConfigDataForPreppingItem function with json: ${preppingProductsConfiguration.rawJson}")
-                null
-            }
-
-            if (json != null) {
-                for (i in 0 until json.length()) {
-                    // Array elements that are not objects are skipped here, unlike printCount and
-                    // allowPartial, which abort the whole scan on such an element.
-                    val innerJson = json.get(i) as? JSONObject
-                    val key = innerJson?.optString("key")
-                    val printLabelPrepping = innerJson?.optString("printLabelPrepping")
-                    val printLabelThawing = innerJson?.optString("printLabelThawing")
-
-                    if (key == inventoryItemKey) {
-                        var productConfigData: ProductConfigData? =  ProductConfigData()
-
-                        // The activity is always passed as "Prepping", so the thawing early return
-                        // in allowPartial never applies here, whatever the item's activity.
-                        val allowPartial = allowPartial("Prepping", preppingItemData, preppingProductsConfiguration)
-                        val printCountData = printCount(preppingItemData, preppingProductsConfiguration)
-
-                        productConfigData?.allowPartial = allowPartial
-
-                        if (printCountData != null) {
-                            productConfigData?.modifyFromPrintCountData(printCountData)
-                        }
-
-                        val defaultThawingTimeData = preppingItemData?.defaultThawingTimeData
-
-                        if (defaultThawingTimeData != null && printLabelThawing != null) {
-                            // showData stays true when the configured label matches the defaults,
-                            // and the label is stored only when it differs. A null label field
-                            // therefore means the defaults apply. If getTimeMap returns null, the
-                            // label is also left unset.
-                            var showData = true
-                            val printLabelArray = PreppingItemData.getTimeMap(printLabelThawing)
-
-                            if (printLabelArray != null) {
-                                if (printLabelArray.size != defaultThawingTimeData.size) {
-                                    showData = false
-                                } else {
-                                    for (printItem in defaultThawingTimeData) {
-                                        // The values are compared after truncation to Int. A name
-                                        // that is missing from the label gives null, which counts
-                                        // as a difference. Example: defaults [(a, 4.0)] against a
-                                        // label map of {a: 4} match, so nothing is stored, while
-                                        // {a: 5} is stored.
-                                        if (printLabelArray[printItem.first]?.toInt() != printItem.second.toInt()) {
-                                            showData = false
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (!showData) {
-                                productConfigData?.printLabelThawing = printLabelThawing
-                            }
-                        }
-
-                        val defaultPreppingTimeData = preppingItemData?.defaultPreppingTimeData
-
-                        // This applies the same rule to the prepping label: it is kept only when
-                        // its size or any truncated time differs from the defaults.
-                        if (defaultPreppingTimeData != null && printLabelPrepping != null) {
-                            var showData = true
-                            val printLabelArray = PreppingItemData.getTimeMap(printLabelPrepping)
-                            if (printLabelArray != null) {
-                                if (printLabelArray.size != defaultPreppingTimeData.size) {
-                                    showData = false
-                                } else {
-                                    for (printItem in defaultPreppingTimeData) {
-                                        if (printLabelArray[printItem.first]?.toInt() != printItem.second.toInt()) {
-                                            showData = false
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (!showData) {
-                                productConfigData?.printLabelPrepping = printLabelPrepping
-                            }
-                        }
-
-                        return productConfigData
-                    }
-                }
-            }
-        }
-        return null
+        val entry = findConfigurationEntry(preppingItemData, preppingProductsConfiguration, "getProductConfigDataForPreppingItem")
+            ?: return null
+
+        val productConfigData = ProductConfigData()
+
+        // The activity is always passed as "Prepping", so the thawing early return in
+        // resolveAllowPartial never applies here, whatever the item's activity.
+        productConfigData.allowPartial = resolveAllowPartial("Prepping", preppingItemData, null) { entry }
+        productConfigData.modifyFromPrintCountData(readPrintCount(entry))
+
+        // A label is stored only when it differs from the item's defaults, so a null label field
+        // means the defaults apply.
+        labelIfChanged(entry.optString(FIELD_PRINT_LABEL_THAWING), preppingItemData?.defaultThawingTimeData)?.let {
+            productConfigData.printLabelThawing = it
+        }
+        labelIfChanged(entry.optString(FIELD_PRINT_LABEL_PREPPING), preppingItemData?.defaultPreppingTimeData)?.let {
+            productConfigData.printLabelPrepping = it
+        }
+
+        return productConfigData
     }
 
     fun shelfLife(
@@ -308,44 +286,29 @@
         preppingItemData: PreppingItemData?,
         preppingProductsConfiguration: PreppingProductsConfiguration?
     ): PrintCountData? {
-        val inventoryItemKey = preppingItemData?.inventoryItemKey
-        val storedJson = preppingProductsConfiguration?.rawJson
-
-        // A null item key or null rawJson skips parsing and returns null.
-        if (inventoryItemKey != null && storedJson != null) {
-            try {
-                val json = JSONArray(storedJson)
-
-                for (i in 0 until json.length()) {
-                    // getJSONObject throws on an element that is not an object. The catch below
-                    // then ends the scan, and the function returns null.
-                    val jsonItem = json.getJSONObject(i)
-                    val keyItem = jsonItem.optString("key")
-                    
-                    if (keyItem == inventoryItemKey) {
-                        val printCountData = PrintCountData()
-                        // Only values that parse as Int are kept, and they are stored back as
-                        // normalized strings: "05" becomes "5", while "2.5" or a missing field
-                        // leaves that property unset.
-                        jsonItem.optString("tq").toIntOrNull()?.let {
-                            printCountData.printCountThawingQuantityPerLabel = it.toString()
-                        }
-                        jsonItem.optString("tc").toIntOrNull()?.let {
-                            printCountData.printCountThawingContainersPerLabel = it.toString()
-                        }
-                        jsonItem.optString("c").toIntOrNull()?.let {
-                            printCountData.printCountPerLabel = it.toString()
-                        }
-
-                        return printCountData
-                    }
-                }
-            } catch (ex: JSONException) {
-                ZYLog.logLine(ex.message ?: JSONException::class.java.simpleName, PreppingProductsConfigurationManager::class.java.simpleName, "printCount function with json: $storedJson")
-            }
-        }
-
-        return null
+        val entry = findConfigurationEntry(preppingItemData, preppingProductsConfiguration, "printCount")
+
+        return entry?.let { readPrintCount(it) }
+    }
+
+    /**
+     * Only values that parse as Int are kept, and they are stored back as normalized strings: "05"
+     * becomes "5", while "2.5" or a missing field leaves that property unset.
+     */
+    private fun readPrintCount(entry: JSONObject): PrintCountData {
+        val printCountData = PrintCountData()
+
+        entry.optString("tq").toIntOrNull()?.let {
+            printCountData.printCountThawingQuantityPerLabel = it.toString()
+        }
+        entry.optString("tc").toIntOrNull()?.let {
+            printCountData.printCountThawingContainersPerLabel = it.toString()
+        }
+        entry.optString("c").toIntOrNull()?.let {
+            printCountData.printCountPerLabel = it.toString()
+        }
+
+        return printCountData
     }
 
     /**
@@ -353,7 +316,21 @@
      * counts, then the measure ratio, then thawing, then the item's configuration entry, and
      * finally the preference or defaultAllowPartial.
      */
-    fun allowPartial(activity: String, preppingItemData: PreppingItemData?, preppingProductsConfiguration: PreppingProductsConfiguration? = null, defaultAllowPartial: Boolean? = null): Boolean {
+    fun allowPartial(activity: String, preppingItemData: PreppingItemData?, preppingProductsConfiguration: PreppingProductsConfiguration? = null, defaultAllowPartial: Boolean? = null): Boolean =
+        resolveAllowPartial(activity, preppingItemData, defaultAllowPartial) {
+            findConfigurationEntry(preppingItemData, preppingProductsConfiguration, "allowPartial")
+        }
+
+    /**
+     * Runs the checks of allowPartial. findEntry is called only when the earlier checks have not
+     * decided the answer, so those cases never parse the configuration.
+     */
+    private fun resolveAllowPartial(
+        activity: String,
+        preppingItemData: PreppingItemData?,
+        defaultAllowPartial: Boolean?,
+        findEntry: () -> JSONObject?
+    ): Boolean {
         // If we only have prep licensing or suggestions are disabled, we should allow fractions.
         if (LicensingInfo.prepOnlyLicense || UserDefaultManager.disableSuggestions) {
             return true
@@ -393,28 +370,12 @@
             return false
         }
 
-        val inventoryItemKey = preppingItemData?.inventoryItemKey
-        val stringJson = preppingProductsConfiguration?.rawJson
-
-        if (inventoryItemKey != null && stringJson != null) {
-            try {
-                val json = JSONArray(stringJson)
-                val length = json.length()
-
-                for (i in 0 until length) {
-                    val jsonItem = json.getJSONObject(i)
-                    val key = jsonItem.optString("key")
-
-                    if (key == inventoryItemKey) {
-                        // A matching entry overrides the preference. optBoolean gives false when
-                        // the field is absent or not a boolean.
-                        return jsonItem.optBoolean("allowPartial")
-                    }
-                }
-            } catch (ex: JSONException) {
-                // After a parse error, the function falls back to the preference value.
-                ZYLog.logLine(ex.message ?: JSONException::class.java.simpleName, PreppingProductsConfigurationManager::class.java.simpleName, "allowPartial function with json: $stringJson")
-            }
+        val entry = findEntry()
+
+        if (entry != null) {
+            // A matching entry overrides the preference. optBoolean gives false when the field is
+            // absent or not a boolean.
+            return entry.optBoolean("allowPartial")
         }
         // This line is reached when there is no configuration, no matching entry, or a parse
         // error.
